The request helpers support GET, POST, PUT and DELETE, but many APIs expect PATCH for partial updates. Callers currently have to fall back to PUT, which has different semantics on the server. Please add PATCH support that sends the JSON body like POST and PUT do.

HttpMethod lists only GET, POST, DELETE and PUT. buildRequest turns the chosen value into a request through a switch. GET and DELETE call get() and delete() with no body. PUT and POST pass the body built from json, which is null when json is null. There is no way to ask for a partial update, so a caller that needs PATCH has to misuse PUT or build the request by hand, which skips the header, query and signing handling in buildRequest.

The natural home for this is the enum plus one more case in that switch, with the body handling of POST and PUT. The Request.Builder already in use has a patch method taking a RequestBody, so nothing new is needed from OkHttp. I append PATCH at the end of the enum so the ordinals of the existing constants stay the same. The switch case matters as much as the enum constant. Without it, a PATCH value would match no case and the builder would probably keep its default method, GET, which silently sends the wrong request.

For edge cases, PATCH with a null json gets the same treatment as POST and PUT: the null body is passed straight on, and OkHttp probably rejects it the same way it does for those methods. Query parameters, headers and the needHmacSign hook are applied before the switch, so PATCH gets them unchanged. requestAsync goes through the same buildRequest, so it gains PATCH as well. The requestSync comment says the body is sent only by POST and PUT, and the comment above the switch says the same, so both need to mention PATCH. A test should check that requestSync with PATCH reaches the server with method PATCH and the JSON body, and that the parsed code is handled as for POST.

For example, requestSync(PATCH, url("/items/7"), null, null, "{\"name\":\"x\"}", ItemResponse.class, false) cannot be written today because the constant does not exist. Afterwards it sends PATCH /items/7 with body {"name":"x"} as application/json; charset=utf-8. With queryParams {page=2} the URL becomes /items/7?page=2 as before.

@@ -45,7 +45,7 @@
     }
 
     public enum HttpMethod {
-        GET, POST, DELETE, PUT,
+        GET, POST, DELETE, PUT, PATCH,
     }
 
     /**
@@ -231,7 +231,7 @@
 
     /**
      * endPath serves as the full URL once query parameters are appended. json, when non-null, is
-     * sent only by POST and PUT. needHmacSign decides whether config.customizeRequest runs.
+     * sent only by POST, PUT and PATCH. needHmacSign decides whether config.customizeRequest runs.
      */
     public static <T extends BaseResponse> T requestSync(HttpMethod method, String endPath, Map<String, Object> headers, Map<String, Object> queryParams, String json, Class<T> clazz, boolean needHmacSign) {
         Request request = buildRequest(method, endPath, headers, queryParams, json, needHmacSign);
@@ -306,8 +306,8 @@
 
         requestBuilder.url(endPath);
 
-        // GET and DELETE send no body even when json is given. PUT and POST pass body, which is
-        // null when json is null.
+        // GET and DELETE send no body even when json is given. PUT, POST and PATCH pass body,
+        // which is null when json is null.
         switch (method) {
             case GET: {
                 requestBuilder.get();
@@ -319,6 +319,10 @@
             }
             case POST: {
                 requestBuilder.post(body);
+                break;
+            }
+            case PATCH: {
+                requestBuilder.patch(body);
                 break;
             }
             case DELETE: {
